Downloading a large document is needlessly expensive in the copy loop. The body is copied in very small chunks, and the progress listener is called after every chunk even when the percentage has not moved. For a file of a few megabytes, that means thousands of callbacks that all carry the same handful of values. Each one may end in a UI update in the reader screens. Downloads should copy in larger chunks and notify the listener only when the percentage actually changes. Success, failure and the final file must stay exactly as they are today.

The copy loop in `download` allocates a 2048-byte array and then loops on `is.read(buf)`. Each chunk is written to the `FileOutputStream`. When the server sent a length (`total > 0`), it calls `listener.onDownloading((int) (sum * 100 / total))`. That call happens on every pass of the loop, whatever value the division gives. The listener runs on OkHttp's worker thread. The reader activities call `download` with their own anonymous `OnDownloadListener`, and those probably hand each progress value on to the UI. So every redundant call likely costs more than the call itself.

The slowness comes from two things. The small buffer means many read and write calls against the network stream and the file. It also means many passes through the progress branch. Take a 2 MB body of 2097152 bytes. With a 2048-byte buffer that is at least 1024 reads, and so at least 1024 `onDownloading` calls. Yet the integer percentage can only take the 101 values from 0 to 100. Around 90 percent of those calls repeat the previous value and tell the caller nothing new.

I plan two changes to that loop. First, the buffer size becomes a private constant of 8192 bytes. That is four times fewer passes for the same body, and it matches the segment size OkHttp tends to hand back from its streams. Second, I remember the last reported percentage in a local `lastProgress`. I start it at -1 so the first computed value, even 0, is always delivered. After computing `progress`, the listener is called only if it differs from `lastProgress`. For the same 2 MB body, the loop then runs at least 256 times and calls the listener at most 101 times. At 512 KB of 2 MB, the old code hands over 25 on every chunk that keeps the value at 25. The new code hands it over once.

I considered throttling by time, such as once every few hundred milliseconds. It would need a clock read in the loop, and on a fast connection it could swallow the final 100 or report values out of step with the bytes. Comparing against the previous percentage is cheaper, needs no clock, and keeps exactly the set of distinct values callers see today. I also considered wrapping the output in a buffered stream. With an 8192-byte array each write is already a reasonable block, so that would add a layer without saving much.

Some edge cases. When `contentLength` is -1, the `total > 0` guard still skips progress entirely, so nothing changes there. A body that ends exactly at `total` still produces 100 on its last chunk, because that value differs from whatever came before. If a server sends more bytes than it announced, the percentage can pass 100, as it already does today. Only repeats are now dropped. The long arithmetic `sum * 100 / total` stays as it is, so the overflow comment remains true. The dedup is a local variable per call to `download`, so two downloads running in parallel on the shared client do not interfere.

Callers will notice one thing. `onDownloading` arrives less often, and never twice in a row with the same value. Any listener that counted calls or relied on a call per chunk would behave differently. A listener that draws a progress bar loses nothing. I will state this in the `onDownloading` Javadoc and in the Javadoc of `download`. "Reporting the percentage as it goes" becomes "each time it changes", so neither comment goes false. The success path, the failure paths, closing the response and leaving a partial file on disk all stay untouched.

A test should serve a known body with a Content-Length, for example 2097152 bytes from a mock server. It should record every progress value and assert three things: the values are strictly increasing, the last one is 100, and there are no more than 101 of them. A second case without a Content-Length should assert that `onDownloading` is never called and `onDownloadSuccess` still receives a file of the full size. A third case with a 404 response should still end in `onDownloadFailed` with "HTTP 404".

No imports are needed. The constant is a plain int and everything else uses types already in the loop.

@@ -24,6 +24,12 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Size of the copy buffer. Each read fills at most this many bytes, so a larger buffer means
+     * fewer read and write calls and fewer progress checks per file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private DownloadUtil() {
         // Every download goes through this one client, so all of them share its connection pool
         // and dispatcher.
@@ -39,7 +45,8 @@
 
     /**
      * Downloads url into saveDir/fileName (the folder is created when missing), reporting the
-     * percentage as it goes. A failed request or a non-2xx answer ends in onDownloadFailed.
+     * percentage each time it changes; chunks that leave it unchanged are not reported. A failed
+     * request or a non-2xx answer ends in onDownloadFailed.
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -63,7 +70,7 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[BUFFER_SIZE];
                 // try-with-resources closes both streams. An existing file of that name is
                 // overwritten.
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
@@ -71,6 +78,9 @@
                     // is never called.
                     long total = response.body().contentLength();
                     long sum = 0;
+                    // Last percentage handed to the listener; -1 so the first computed value is
+                    // always reported.
+                    int lastProgress = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -78,7 +88,13 @@
                         if (total > 0) {
                             // The product is computed in long before dividing, so large files
                             // cannot overflow: 512 KB of 2 MB gives 52428800 / 2097152 = 25.
-                            listener.onDownloading((int) (sum * 100 / total));
+                            int progress = (int) (sum * 100 / total);
+                            // Chunks that do not move the percentage are not reported, so the
+                            // listener gets one call per percentage point instead of one per read.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
                     }
                     fos.flush();
@@ -100,7 +116,10 @@
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
-        /** progress is the downloaded percentage, 0-100. */
+        /**
+         * progress is the downloaded percentage, 0-100. It is reported only when it differs from
+         * the previous value of the same download.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
